The popup manager repeats itself in ways that make it easy to get out of step. The list of queued handler codes to drop is written out twice, in `clearMessages` and `suspend`. `exitMode` restates what `suspend` does by hand. The editor qualification in `onStartInput` is a chain of assignments where later rules silently override earlier ones, so the outcome can only be read by tracing every branch. Loader configuration is split across two identical null checks.

I want one source for each of these, and the compatibility decision should read as a decision. Behaviour must not change for any editor, package or handler message.

The manager has three pieces of logic that each exist in more than one place or shape. Each copy has to be kept in step with the others by hand. I want to fold each one into a single source without changing what any caller or handler message sees.

The clearest case is the message cancellation. `clearMessages` removes codes 3, 0, 1, 4 and 2 from `handler`. `suspend` sets `suspended = true` and then removes the same five codes in the same order. The comment in `clearMessages` says codes 5 and 6 stay queued. If someone later adds a code that both paths should cancel, they have to remember to touch both. Missing one would leave the two paths cancelling different sets of work. `suspend` should set the flag and delegate to `clearMessages`, so the list lives in one method.

`exitMode` opens with `suspended = true`, resets `resetPending` and `initialized`, then calls `clearMessages()`. Setting `suspended` and clearing the messages is exactly what `suspend` does, so I call `suspend()` first and then reset the two other flags. This slightly reorders the volatile writes: `suspended` is set and the queue cleared before `initialized` becomes false. That is safe because `loadAndShow` needs both `initialized` and `!suspended`. Once `suspended` is true, no handler message that is still in flight can reach the loader through `loadAndShow`, whatever `initialized` says. The comment above these lines needs rewording so it names `suspend` and still explains why `initialized` is cleared.

The bigger readability problem is in `onStartInput`. For a Tencent chat app, `inputCompatible` is first set to `inputType == 131073`. It is overwritten by `inputType == 147457` for WeChat, then forced true for a QQ package with `inputType == 1`. After that it is forced false for `inputType == 3`, and forced false again when the hint contains the search or comment string. The existing comment has to walk the reader through this override order, which shows the code does not state its own rule. Reading the sequence from the end, the rule is this. A vetoing input type or hint always gives false. Otherwise, a QQ package with input type 1 gives true. Otherwise, WeChat needs 147457 and every other chat app needs 131073.

I express that as a private `isInputCompatible(EditorInfo)` that returns early in exactly that priority order. The hint test goes into a separate `hasExcludedHint`. Both are private and new, so nothing outside the file can depend on them. `onStartInput` keeps its guard on `info` and `info.packageName`. It still leaves `inTencentChatApp` and `inputCompatible` untouched when either is null. It still only assigns `inputCompatible` inside the Tencent branch, so a non-chat app keeps the previous value as it does today.

I considered simply tidying the chain in place, for example turning it into an if/else ladder inside `onStartInput`. But the final false overrides come after the true override, so any top-down ladder that mirrors the current order still needs a trailing veto. A helper method with early returns is a shape where the highest-priority rule comes first and the default comes last. It also gives the method its own comment describing the rule once, in place of the step-by-step trace.

The equivalence needs care at each override. Under the current lines, a QQ package with `inputType == 1` and a hint containing the search string ends up false, because the hint test runs last. Under the new lines `hasExcludedHint` is checked first and returns true, so the method returns false. The result is the same. A WeChat editor with `inputType == 147457` and an empty hint gives true today through the WeChat assignment. No later rule touches it. The new method skips the veto, skips the QQ test because the package is not QQ, and returns `147457 == 147457`, which is also true. `inputType == 3` gives false in both, whatever the package. A package that is neither QQ nor WeChat with `inputType == 131073` and no hint gives true in both.

`hasExcludedHint` keeps the original checks intact. It tests `TextUtils.isEmpty(info.hintText)`, converts the hint to a string, keeps the `hint != null` guard, and looks for either resource string. One small difference is evaluation. When `inputType == 3` the new code no longer reads the hint resources, because the `||` short-circuits. Those are plain resource lookups and TencentUtils predicates with no side effects, so the result cannot differ.

The second duplication in `onStartInput` is the pair of consecutive `if (this.doutuLoader != null)` blocks. One sets the target count, max count and instant mode, and the next calls `stopCache`. I merge them into one block and keep the calls in the same order, so `stopCache` still runs last. The comment above still holds, because the config reads are still skipped until `init` has created the loader.

In `loadAndShow`, the show path calls `showLianXiangPopup()`, which already looks up the view through `bindPopupView`. It then calls `getLianXiangView()` twice more, once for the null check and once to call `showResults`. I take a single local view when `showLianXiangPopup()` returns true and use it for both the null check and the call. The behaviour is unchanged: results are shown only when the popup could be bound and the view exists. I leave the empty-editor branch and the fallback `refreshIfNeeded(true)` as they are. The current code reads `getTextAfterCursor` before `getTextBeforCursor`, and I do not want to reorder editor reads just to merge those branches.

Nothing public changes. `suspend`, `clearMessages`, `exitMode`, `onStartInput` and `loadAndShow` keep their signatures. The fields that the service, the handler and the tests read directly also stay the same: `initialized`, `suspended`, `textCleared`, `inTencentChatApp`, `doutuModel`, `doutuLoader` and `handler`. The handler still calls `clearMessages`, `refreshIfNeeded` and `loadAndShow` on the same object, with the same effects.

A test should pin down the compatibility table through `onStartInput`, using an EditorInfo for each case. The cases are QQ with type 1, QQ with type 1 plus a search hint, WeChat with 147457 and with 131073, another chat app with 131073, and type 3 in each app. A null `info` and a null package should leave the previous flag values untouched. A non-chat package should set `inTencentChatApp` false and keep `inputCompatible`. Another test should send codes 0 and 5 and then call `suspend`. It should check that code 0 is gone, code 5 is still queued and `suspended` is true. A third should check that after `exitMode`, both `initialized` and `suspended` read as they do today, which is false and true.

@@ -108,12 +108,11 @@
 
     // 退出联想表情模式，释放资源
     public void exitMode() {
-        // suspended blocks loadAndShow for any work still in flight. Clearing initialized makes
-        // the next resume rebuild the loader.
-        suspended = true;
+        // suspend blocks loadAndShow for any work still in flight and drops queued codes 0 to 4.
+        // Clearing initialized makes the next resume rebuild the loader.
+        suspend();
         resetPending = false;
         initialized = false;
-        clearMessages();
         DoutuLianXiangPopupView view = getLianXiangView();
         if (view != null) {
             view.reset();
@@ -171,11 +170,7 @@
 
     public void suspend() {
         suspended = true;
-        handler.removeMessages(3);
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(4);
-        handler.removeMessages(2);
+        clearMessages();
     }
 
     public void collectShowLog() {
@@ -227,29 +222,7 @@
         // When info or its package name is null, all three flags keep their previous values.
         if (info != null && info.packageName != null) {
             if (TencentUtils.isTencentChatApp(info.packageName)) {
-                // Later rules override earlier ones. For a package matched by isQQ with inputType
-                // 1, the first test gives false and the isQQ test sets true. inputType 3, or a
-                // hint containing the search or comment string, then forces false.
-                this.inputCompatible = info.inputType == 131073;
-                if (TencentUtils.isWechat(info.packageName)) {
-                    this.inputCompatible = info.inputType == 147457;
-                }
-
-                if (TencentUtils.isQQ(info.packageName) && info.inputType == 1) {
-                    this.inputCompatible = true;
-                }
-
-                if (info.inputType == 3) {
-                    this.inputCompatible = false;
-                }
-
-                if (!TextUtils.isEmpty(info.hintText)) {
-                    String hint = info.hintText.toString();
-                    if (hint != null && (hint.contains(this.context.getResources().getString(Strings.search_intext)) || hint.contains(this.context.getResources().getString(Strings.comment_intext)))) {
-                        this.inputCompatible = false;
-                    }
-                }
-
+                this.inputCompatible = isInputCompatible(info);
                 this.inTencentChatApp = true;
             } else {
                 this.inTencentChatApp = false;
@@ -263,11 +236,32 @@
             this.doutuLoader.setMaxCount(BlcConfig.getConfigValue("110215"));
             boolean instantMode = BlcConfig.getConfigValue("010194") == 1;
             this.doutuLoader.setInstantMode(instantMode);
-        }
-
-        if (this.doutuLoader != null) {
             this.doutuLoader.stopCache();
         }
+    }
+
+    // Decides whether a Tencent chat app editor qualifies, highest priority first: inputType 3 or
+    // a hint containing the search or comment string gives false; an isQQ package with inputType
+    // 1 gives true; otherwise WeChat needs inputType 147457 and other chat apps need 131073.
+    private boolean isInputCompatible(EditorInfo info) {
+        if (info.inputType == 3 || hasExcludedHint(info)) {
+            return false;
+        }
+        if (TencentUtils.isQQ(info.packageName) && info.inputType == 1) {
+            return true;
+        }
+        if (TencentUtils.isWechat(info.packageName)) {
+            return info.inputType == 147457;
+        }
+        return info.inputType == 131073;
+    }
+
+    private boolean hasExcludedHint(EditorInfo info) {
+        if (TextUtils.isEmpty(info.hintText)) {
+            return false;
+        }
+        String hint = info.hintText.toString();
+        return hint != null && (hint.contains(this.context.getResources().getString(Strings.search_intext)) || hint.contains(this.context.getResources().getString(Strings.comment_intext)));
     }
 
     public void onFinishInput(boolean finishing) {
@@ -324,8 +318,9 @@
                 // When the editor is empty on both sides of the cursor, the results are dropped,
                 // textCleared is reset and the popup is hidden.
                 if (!TextUtils.isEmpty(this.textEditor.getTextBeforCursor(13) + textAfterCursor)) {
-                    if (this.showLianXiangPopup() && this.getLianXiangView() != null) {
-                        this.getLianXiangView().showResults(results, text);
+                    DoutuLianXiangPopupView view = this.showLianXiangPopup() ? this.getLianXiangView() : null;
+                    if (view != null) {
+                        view.showResults(results, text);
                     }
                 } else {
                     this.textCleared = false;
